On the bank account details screen, picking a company from the options menu goes wrong when two session companies share a name. Both are fetched, and the later one always becomes the selected company, so the first cannot be chosen. Tapping any company entry should select and load exactly that company. Menu items that are not company entries should be left for others to handle.

The menu callback recognises a tapped entry by its title. It walks through `companiesList`, compares each `name` with `menuItem.title`, and for every match sets `company`, calls `getPaymentGatewayDetails` and updates the action bar title. The loop has no early exit, and a title does not identify a company when names repeat. On a screen about bank accounts this matters, because the wrong selection probably also decides which company the submitted details belong to.

Take two companies both named "Alpha", with ids 10 and 20. Today a tap on either entry requests details for 10 and then for 20, and leaves the company with id 20 selected. Stopping at the first match would only reverse the problem, since the company with id 20 would then be unreachable. The tapped item itself has to say which company it stands for. The entries are created in the same loop that fills `companiesList`, so the list position is available at that moment and can serve as the item id. I start from `Menu.FIRST` rather than zero, because zero is `Menu.NONE`, the id of any item added without one. With that, the first "Alpha" has item id 1 and resolves to index 0, so only id 10 is requested. The second has item id 2 and resolves to index 1, so only id 20 is requested.

The callback also returns `true` for everything, including items that match no company. A tap on the Up button arrives with `android.R.id.home`, matches no title, and is still reported as handled, which can keep the activity from navigating back. Once the lookup goes through the item id, an id outside the list gives no company and the callback can return `false`. The same happens when `companyId` is set and the list is empty. Resource ids and `android.R.id.home` are far larger than any realistic number of companies, so they do not collide with the small ids used here.

Passing `Menu.NONE` for group and order gives the same values as the title-only `menu.add`, so the entries keep their present order and text. `companiesList` is cleared and refilled together with the menu, which keeps ids and positions aligned after a rebuild. One small difference is that a company without a name, whose entry does nothing today, becomes selectable and leaves the action bar title empty. I accept that, because the entry does stand for a real company. The comment on `companiesList` speaks of matching a tapped title, so it has to change as well.

A test should build the menu with two companies of the same name, select each entry, and check that exactly one request goes out, with the id of that entry's company. A second case should pass an item with `android.R.id.home` and expect `false` and no request. A third should confirm that distinct names still load the tapped company and show its name in the action bar.

@@ -55,8 +55,8 @@
   Hilt_BankAccountDetailsFragment(R.layout.fragment_bank_account_details) {
 
   /**
-   * Holds the companies currently shown as menu items, in menu order, so that a tapped title can
-   * be matched back to its company.
+   * Holds the companies currently shown as menu items, in menu order, so that the id of a tapped
+   * item can be matched back to its company.
    */
   private var companiesList: ArrayList<Company> = ArrayList()
 
@@ -332,7 +332,9 @@
             sessionManager.companyList.value?.let {
               if (it.isNotEmpty()) {
                 for (company in sessionManager.companyList.value!!) {
-                  menu.add(company.name)
+                  // The item id encodes the position in companiesList, because names need not be
+                  // unique. Ids start at Menu.FIRST, since 0 is the id of items without one.
+                  menu.add(Menu.NONE, Menu.FIRST + companiesList.size, Menu.NONE, company.name)
                   companiesList.add(company)
                 }
               }
@@ -340,21 +342,14 @@
           }
         }
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-          // Matching is done by title, and the loop does not stop at the first match. If two
-          // companies share a name, each match triggers a fetch, and the last one becomes the
-          // selected company.
-          for (company in companiesList) {
-            company.name?.let {
-              if (it == menuItem.title) {
-                this@BankAccountDetailsFragment.company = company
-                company.id?.let { id ->
-                  paymentViewModel.getPaymentGatewayDetails(id.toLong())
-                }
-                (activity as ProfileActivity).supportActionBar?.title = company.name
-              }
-            }
-          }
-          // Returning true for every item marks all menu selections as handled here.
+          // Items that are not company entries, such as the Up button, are not handled here.
+          val selectedCompany = companiesList.getOrNull(menuItem.itemId - Menu.FIRST)
+            ?: return false
+          this@BankAccountDetailsFragment.company = selectedCompany
+          selectedCompany.id?.let { id ->
+            paymentViewModel.getPaymentGatewayDetails(id.toLong())
+          }
+          (activity as ProfileActivity).supportActionBar?.title = selectedCompany.name
           return true
         }
       },
